The Bluetooth transport connects to the reader but never exchanges any data over that connection. `send` ignores its argument and always returns an empty array. Service discovery results are dropped, notifications are never enabled, and incoming characteristic values are discarded. Nothing built on this adapter can talk to the reader over BLE.

`send` should deliver the request to the reader and block until the reader's reply arrives, then return it. It should fail with an `IOException` when the link is not up, drops while waiting, or the reader stays silent too long. An empty request should still give an empty result.

Today the class stops at the point where the GATT client exists and services have been requested. `onConnectionStateChange` hands a successful connection to `MessageUtil`, whose listener calls `discoverServices`. `onServicesDiscovered` then only calls its super method. `onDescriptorWrite` and `onCharacteristicWrite` do nothing. `onCharacteristicChanged` reads the value into a local `datas` and throws it away. `send` returns `new byte[0]` without touching the adapter at all. The field `mBluetoothGattService` is declared but never assigned. So the transport half of an `R30NetAdapter` is missing, and `send` cannot currently do anything useful.

The work has two halves. The first is building the link once services are known: choose the characteristics, turn on notifications, and remember when that is done. The second is a blocking `send` that writes the request and collects the reply from notifications. The GATT callbacks arrive on a Bluetooth thread while `send` runs on the caller's thread. I will therefore put the shared state behind one lock object, `mLinkLock`. `send` waits on it and every callback that changes the state `send` waits for calls `notifyAll`. That is the simplest correct hand-off in plain Java without introducing new utilities.

For choosing characteristics, the code gives no service or characteristic identifiers, and I do not want to invent a protocol. `onServicesDiscovered` will walk `gatt.getServices()` and take the first service that has both a characteristic with `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` and one with `PROPERTY_NOTIFY`. That service goes into the existing `mBluetoothGattService` field, and the two characteristics go into new fields. The generic access and attribute services do not normally offer that pair, so the reader's data service is the likely match. A failed discovery status or no matching service is logged and leaves the link not ready, so `send` later fails on its timeout rather than writing into nothing.

Enabling notifications takes two steps on Android. `setCharacteristicNotification` is only local; the peer also needs the client characteristic configuration descriptor, the standard 0x2902 UUID, written with `ENABLE_NOTIFICATION_VALUE`. The link counts as ready only when `onDescriptorWrite` reports success for that descriptor. If the characteristic has no such descriptor, there is nothing to wait for, and I mark the link ready at once. A failed descriptor write is logged and leaves it not ready.

For the write side, a single characteristic write with the default ATT MTU carries at most 20 bytes. No MTU negotiation happens here, so `send` splits the request into packets of at most `MAX_PACKET_SIZE` bytes. Only one GATT operation may be outstanding at a time, so each packet waits for `onCharacteristicWrite` before the next goes out. Android reports that callback for write-without-response characteristics too, so the same loop works for both. Three conditions fail the packet with an `IOException`: `writeCharacteristic` returning false, a non-success status in the callback, or no confirmation within `WRITE_TIMEOUT_MS`.

On the read side, notifications are appended to a `ByteArrayOutputStream` that `send` clears just before writing. The reply can span several notifications, and nothing here says how long a reply is. I treat the reply as complete once at least one packet has come and then no packet has arrived for `PACKET_GAP_MS`. The time of the last packet is recorded in `onCharacteristicChanged`. I compare the delivered characteristic by UUID against the chosen notify characteristic, which ignores other notifying characteristics. An alternative would be to return after the first notification, but that would cut off any reply longer than one packet. Parsing a length field would require knowledge of the reader's framing that this class does not have.

A concrete case shows the effect. Take a 45-byte request on a ready link, where the reader answers with a 20-byte notification and an 8-byte one 30 ms apart. Under the present lines `send` returns a zero-length array immediately and the reader never sees the request. Under the new lines, three writes of 20, 20 and 5 bytes go out, each confirmed before the next. The first notification ends the initial wait, and the second arrives inside the 100 ms gap. About 100 ms after the second one, `send` returns the 28 bytes in arrival order.

The failure paths need care so that `send` never hangs. Before writing, it waits up to `LINK_TIMEOUT_MS` for the link to become ready, so a call made while discovery is still running simply waits. If the link is still not ready at the deadline, it throws "Reader not connected". With the adapter off, for example, the present code returns an empty array, and the new code throws that exception after about five seconds. While waiting for a write confirmation or for the first reply packet, each wake-up checks whether the link is still ready. A disconnect therefore fails the call at once instead of after the full timeout. The quiet-gap loop also checks the link after it finishes, so a drop mid-reply is an error and not a truncated result. Interruption during any wait restores the thread's interrupt flag and throws `InterruptedIOException`, which is an `IOException`, so the declared signature stays as it is.

Resetting the link is the piece that has to touch several places. A private `resetLink` clears the service, both characteristics, the ready flag and any partial reply, and wakes waiters. `cleanup` calls it after closing the client, and both `connect(String)` and `onScanDevice` call it after closing an old client and before creating the new one. `onConnectionStateChange` calls it when the new state is disconnected. That last call matters because the existing status checks only run inside the `MessageUtil` listener, and only for `GATT_SUCCESS`. A drop with an error status would otherwise never clear the state, and a later `send` would write to a dead link. So the reset runs directly in the callback, whatever the status. The comment there has to change, because it currently claims that all status and state checks run only in the listener.

The reuse path in `connect(String)`, which calls `mBluetoothGatt.connect()` on the existing client, needs no reset of its own. The disconnect that made a reconnect necessary has already cleared the state. Because the client is unchanged, the existing state-change handling probably reruns discovery, which rebuilds the link.

Callers see one behavioural change that the task asks for. `send` with a non-empty request now either returns the reader's reply or throws `IOException`, where it used to return an empty array silently. For an empty request I keep the old result: `send(new byte[0])` returns a zero-length array without waiting. The method also blocks for up to several seconds. The connect listener goes through `MessageUtil`, which probably posts to the main thread, so calling `send` on the main thread would likely stall discovery. The method comment says it belongs on a worker thread.

New imports are needed for `ByteArrayOutputStream`, `InterruptedIOException`, `Arrays` for slicing packets, and `UUID` for the descriptor constant. No public name changes: `send`, `cleanup`, `connect(String)` and `onScanDevice` keep their signatures. Nothing outside the class has to change.

Tests should cover the key paths. Without a ready link, `send` must throw after the link timeout. A 45-byte request must produce exactly three writes of 20, 20 and 5 bytes in order. Two notifications inside the gap must be concatenated into one result. A disconnect callback during the reply wait must make `send` throw promptly rather than after three seconds. An empty request must return an empty array immediately. A descriptor write failure must leave `send` failing with "Reader not connected".

@@ -23,7 +23,11 @@
 
 import com.fenrerel.utils.MessageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * 蓝牙传输
@@ -41,6 +45,34 @@
      */
     private BleScanner scanner;
 
+    /**
+     * Standard client characteristic configuration descriptor, written to turn on notifications.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value a single write carries with the default ATT MTU of 23 bytes.
+     */
+    private static final int MAX_PACKET_SIZE = 20;
+    private static final long LINK_TIMEOUT_MS = 5000;
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * A response counts as complete once no notification has arrived for this long.
+     */
+    private static final long PACKET_GAP_MS = 100;
+
+    /**
+     * Guards the link state below; send waits on it and the GATT callbacks notify it.
+     */
+    private final Object mLinkLock = new Object();
+    private BluetoothGattCharacteristic mWriteCharacteristic;
+    private BluetoothGattCharacteristic mNotifyCharacteristic;
+    private boolean mLinkReady;
+    private boolean mWriteDone;
+    private int mWriteStatus;
+    private long mLastPacketTime;
+    private final ByteArrayOutputStream mResponse = new ByteArrayOutputStream();
+
     public R30Ble(Context context, R30NetAdapterListener listener) {
         mBluetoothManager = (BluetoothManager) context
                 .getSystemService(Context.BLUETOOTH_SERVICE);
@@ -94,11 +126,124 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
-    }
-
+        resetLink();
+    }
+
+    /**
+     * Writes the request to the reader in packets of at most MAX_PACKET_SIZE bytes and blocks
+     * until the notified response has arrived. This can take several seconds, so it belongs on a
+     * worker thread.
+     */
     @Override
     public byte[] send(byte[] data) throws IOException {
-        return new byte[0];
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        synchronized (mLinkLock) {
+            long deadline = System.currentTimeMillis() + LINK_TIMEOUT_MS;
+            while (!mLinkReady) {
+                waitLink(deadline, "Reader not connected");
+            }
+            mResponse.reset();
+            for (int offset = 0; offset < data.length; offset += MAX_PACKET_SIZE) {
+                writePacket(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + MAX_PACKET_SIZE)));
+            }
+            deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+            while (mResponse.size() == 0) {
+                checkLink();
+                waitLink(deadline, "No response from reader");
+            }
+            // Further packets of the same response keep arriving until the line goes quiet.
+            long quiet;
+            while ((quiet = System.currentTimeMillis() - mLastPacketTime) < PACKET_GAP_MS) {
+                waitLock(PACKET_GAP_MS - quiet);
+            }
+            checkLink();
+            return mResponse.toByteArray();
+        }
+    }
+
+    private void writePacket(byte[] packet) throws IOException {
+        checkLink();
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            throw new IOException("Reader disconnected");
+        }
+        mWriteDone = false;
+        mWriteCharacteristic.setValue(packet);
+        if (!gatt.writeCharacteristic(mWriteCharacteristic)) {
+            throw new IOException("Write rejected");
+        }
+        long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+        while (!mWriteDone) {
+            checkLink();
+            waitLink(deadline, "Write not confirmed");
+        }
+        if (mWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+            throw new IOException("Write failed: " + mWriteStatus);
+        }
+    }
+
+    private void checkLink() throws IOException {
+        if (!mLinkReady) {
+            throw new IOException("Reader disconnected");
+        }
+    }
+
+    /**
+     * Waits on mLinkLock until notified, failing with the given message once the deadline passed.
+     */
+    private void waitLink(long deadline, String timeoutMessage) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new IOException(timeoutMessage);
+        }
+        waitLock(remaining);
+    }
+
+    private void waitLock(long millis) throws IOException {
+        try {
+            mLinkLock.wait(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the reader");
+        }
+    }
+
+    private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        // Without the descriptor there is nothing to write, so the link counts as ready at once.
+        if (descriptor == null) {
+            markLinkReady();
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.w(TAG, "Unable to write the notification descriptor.");
+        }
+    }
+
+    private void markLinkReady() {
+        synchronized (mLinkLock) {
+            mLinkReady = mNotifyCharacteristic != null;
+            mLinkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the discovered characteristics and any partial response, and wakes a waiting send
+     * so that it fails instead of waiting out its timeout.
+     */
+    private void resetLink() {
+        synchronized (mLinkLock) {
+            mBluetoothGattService = null;
+            mWriteCharacteristic = null;
+            mNotifyCharacteristic = null;
+            mLinkReady = false;
+            mResponse.reset();
+            mLinkLock.notifyAll();
+        }
     }
 
 
@@ -112,8 +257,12 @@
             super.onConnectionStateChange(gatt, status, newState);
             System.err.println("State changed!" + status + ":" + newState);
 
-            // The status and state checks run only when MessageUtil invokes this listener, not
-            // directly inside the callback.
+            // A dropped link is cleared right here, whatever the status, so a waiting send fails at
+            // once. The remaining status and state checks run only when MessageUtil invokes this
+            // listener, not directly inside the callback.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                resetLink();
+            }
             MessageUtil.sendMessage(new MessageUtil.IMessageListener() {
 
                 @Override
@@ -137,23 +286,76 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Service discovery failed: " + status);
+                return;
+            }
+            // The first service offering both a writable and a notifying characteristic carries
+            // the reader's requests and responses.
+            for (BluetoothGattService service : gatt.getServices()) {
+                BluetoothGattCharacteristic write = null;
+                BluetoothGattCharacteristic notify = null;
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    int properties = characteristic.getProperties();
+                    if (write == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                        write = characteristic;
+                    }
+                    if (notify == null && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                        notify = characteristic;
+                    }
+                }
+                if (write != null && notify != null) {
+                    synchronized (mLinkLock) {
+                        mBluetoothGattService = service;
+                        mWriteCharacteristic = write;
+                        mNotifyCharacteristic = notify;
+                    }
+                    enableNotification(gatt, notify);
+                    return;
+                }
+            }
+            Log.w(TAG, "No service with write and notify characteristics found.");
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    markLinkReady();
+                } else {
+                    Log.w(TAG, "Enabling notifications failed: " + status);
+                }
+            }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             byte[] datas = characteristic.getValue();
+            if (datas == null) {
+                return;
+            }
+            synchronized (mLinkLock) {
+                if (mNotifyCharacteristic == null
+                        || !mNotifyCharacteristic.getUuid().equals(characteristic.getUuid())) {
+                    return;
+                }
+                mResponse.write(datas, 0, datas.length);
+                mLastPacketTime = System.currentTimeMillis();
+                mLinkLock.notifyAll();
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            synchronized (mLinkLock) {
+                mWriteDone = true;
+                mWriteStatus = status;
+                mLinkLock.notifyAll();
+            }
         }
     };
     /**
@@ -191,6 +393,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        resetLink();
         mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
         Log.d(TAG, "Trying to create a new connection.");
 
@@ -215,6 +418,7 @@
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.close();
             }
+            resetLink();
             mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
             mBluetoothDeviceAddress = device.getAddress();
 
